The back navigation test only ever stacks two pages. At that depth the page directly beneath the top is also the bottom page, so a pop that always delivered its result to the bottom of the stack would still pass. We want coverage of a deeper stack: each pop must hand its bundle to the page directly below and leave pages further down untouched, and a following pop must carry its own result one level further. The two-page test should also confirm that the upper page is the one on display before it is popped.

The present test pushes two pages, waits for the looper, and asserts that the back stack holds 2 entries. It then looks up the first page through the name of entry 0 and pops with a bundle whose "picked" key is "yes". Afterwards it expects 1 entry, "yes" in the first page's arguments, and that same page in the content container. All of that is sound as far as it goes.

The weakness is the depth. With 2 entries, the page that becomes the top one after a pop is entry 0, which is also the bottom of the stack. An implementation that delivers to index 0 and one that delivers to the index just under the top give identical results. The header comment promises delivery to the page beneath, and nothing checks that this means the adjacent page and not the root.

Three pages are the smallest stack where the two readings part. With entries 0, 1 and 2, the top is entry 2 and the correct receiver is entry 1. If I pop with "picked" set to "from-top", the middle page must read "from-top" and the first page must have no "picked" key at all. A pop that always aimed at entry 0 would fail on both counts, whereas the two-page case with "yes" passes it without complaint.

One pop is not enough to pin the rule down. After the first pop the stack has 2 entries, and a second pop with "from-middle" has to reach the first page. This shows that the receiver is worked out afresh each time and that no earlier result is replayed: if the first bundle were somehow kept, the first page would read "from-top" instead. Using two different values is what makes that distinction possible, so I do not reuse "yes" for both.

The negative check on the first page needs care. Calling containsKey on its arguments only works if those arguments are not null. The first page is a FirstPage, which supplies preset arguments of its own, and the present test already reads that page's arguments after a pop. Asking whether "picked" is absent is therefore safe, and it is stricter than comparing one value, because any delivery to the wrong page leaves the key behind.

The middle page needs a class of its own. SecondPage has no preset bundle, and how a pop treats a page that starts with no arguments is a separate question that I would have to check in the navigation code. I do not want this case to depend on it. Registering FirstPage twice is no better, since entry names double as fragment tags and a tag could well be derived from the class, which would make two lookups collide. A small MiddlePage extending FirstPage inherits the preset and is still a distinct class. SecondPage then serves as the top page, which never receives anything.

I considered stretching the existing test to three pages instead of adding a case. That would lose the simplest scenario, where a single result goes back to the only remaining page, and a failure would be harder to read. Keeping the short test and putting the deep stack in its own method gives each one a clear meaning. The new page ids start with "deep-", so they stay apart from the "stack-" ids; the router is a singleton, and registrations probably outlive a single method.

Looking up a page from its entry now happens in several places, so a small private helper, pageAt, takes the fragment manager and an index counted from the bottom. The note about entry names doubling as tags moves onto it, because that is where the trick is used. The lookup expression itself stays the same, and pageAt(fm, 0) finds exactly what the inline version finds for the first page.

The two-page test also has a gap before its pop. It says that the first page is again the one shown afterwards, but it never establishes that something else was shown before. Asserting that pageAt(fm, 1) is the fragment found in the content container closes that. If a transition recorded an entry without putting its page on display, the present assertions could still pass, while the new one would fail.

Timing follows the existing pattern. The pushes commit asynchronously, so I idle the main looper once after all three and once after each pop before asserting anything. Both page references are taken while all three entries exist; after the first pop there is no entry 2, and after the second there is no entry 1, so looking up the middle page late would be fragile. After each pop I also check the entry count, 2 and then 1, and which page sits in the container, so that delivery and display are verified together.

The only new import is assertFalse. The header comment should say that results travel one level per pop at any depth, since that is now what the tests hold the navigation to. Every existing assertion stays in place. If the deep case were to fail, that would point at the navigation code rather than at the test, because it asks for nothing beyond what the comments already describe.

@@ -2,11 +2,12 @@
  * Tests page lookup and back navigation through the Router singleton. matchPage builds the
  * fragment class registered for a page id and keeps one instance per BusinessContext.
  * NavigationImpl pushes such pages into a container as back-stack entries, and popBackStack passes
- * a result bundle down to the page beneath.
+ * a result bundle down to the page directly beneath, one level per pop, however deep the stack is.
  */
 package com.baidu.eduai.frame.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,13 @@
             preset.putString("from", "preset");
             return preset;
         }
+    }
+
+    /**
+     * Sits between two other pages. It inherits the preset bundle, so it has arguments before any
+     * result arrives, and is a class of its own so that it cannot be mistaken for the first page.
+     */
+    public static class MiddlePage extends FirstPage {
     }
 
     public static class SecondPage extends BizEntranceFragment {
@@ -79,9 +87,9 @@
         // back stack is counted.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, fm.getBackStackEntryCount());
-        // Back-stack entry names double as fragment tags, so the first entry's name finds the
-        // first page.
-        Fragment first = fm.findFragmentByTag(fm.getBackStackEntryAt(0).getName());
+        Fragment first = pageAt(fm, 0);
+        // Until the pop, the second page is the one shown in the content container.
+        assertSame(pageAt(fm, 1), fm.findFragmentById(android.R.id.content));
 
         Bundle result = new Bundle();
         result.putString("picked", "yes");
@@ -95,4 +103,51 @@
         // After the pop, the first page is again the fragment shown in the content container.
         assertSame(first, fm.findFragmentById(android.R.id.content));
     }
+
+    @Test
+    public void eachPopHandsItsResultOnlyToThePageDirectlyBelow() {
+        Router.getInstance().registerPageId("deep-first", FirstPage.class);
+        Router.getInstance().registerPageId("deep-middle", MiddlePage.class);
+        Router.getInstance().registerPageId("deep-top", SecondPage.class);
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        FragmentManager fm = activity.getSupportFragmentManager();
+        NavigationImpl navigation = new NavigationImpl(fm, android.R.id.content);
+        BusinessContext context = new BusinessContext();
+
+        navigation.transition(context, "deep-first", null);
+        navigation.transition(context, "deep-middle", null);
+        navigation.transition(context, "deep-top", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, fm.getBackStackEntryCount());
+        Fragment first = pageAt(fm, 0);
+        Fragment middle = pageAt(fm, 1);
+
+        Bundle topResult = new Bundle();
+        topResult.putString("picked", "from-top");
+        navigation.popBackStack(topResult);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, fm.getBackStackEntryCount());
+        assertSame(middle, fm.findFragmentById(android.R.id.content));
+        assertEquals("from-top", middle.getArguments().getString("picked"));
+        // The page at the bottom is not the one uncovered, so it must not see this result.
+        assertFalse(first.getArguments().containsKey("picked"));
+
+        Bundle middleResult = new Bundle();
+        middleResult.putString("picked", "from-middle");
+        navigation.popBackStack(middleResult);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, fm.getBackStackEntryCount());
+        assertSame(first, fm.findFragmentById(android.R.id.content));
+        assertEquals("from-middle", first.getArguments().getString("picked"));
+    }
+
+    /**
+     * Finds the page of a back-stack entry, counted from the bottom. Entry names double as
+     * fragment tags, so the entry's name finds its page.
+     */
+    private static Fragment pageAt(FragmentManager fm, int index) {
+        return fm.findFragmentByTag(fm.getBackStackEntryAt(index).getName());
+    }
 }
